When the system recreates the cruise list, for example on rotation or after reclaiming it behind the filter or detail screen, the chosen sort and filters are lost and the default list comes back. The user then has to choose everything again. The choice should survive, with the list loading from page one under it and the popup and tabs matching.

The tab row should also always reflect the real choice. Opening the sort popup and closing it without choosing must leave the tabs alone, and a filter screen that returns no filters must not light the filter tab.

The list is defined by five values: sortKey, sortValue, filterType, filters_json and filters_jsonarr. All of them live in memory only. In onCreate the code goes from setEventMethord straight to requestData(0), and nothing between the two looks at savedInstanceState. So a recreated screen asks for its first page with whatever the fields hold at construction, which means no filter, and with static sort keys that are probably cleared when the old instance is torn down.

That matters because this screen hands over to others. The filter screen replies through onActivityResult, and so does the detail screen behind request code 1. While either is in front, the system may destroy this one and rebuild it on return. The user who sorted by price, opened a product and came back then sees the default order with the default tab lit, with no hint of why the list changed.

Restoring the values alone is not enough, because the tab colours and icons are not derived from them. The default tab's handler paints three tabs by hand, the sort tab's handler paints one, the popup listener sets an icon in each case plus a colour, and the filter reply paints two more. A restored screen would need a fifth copy of that painting, with a branch for every combination of sort and filter.

The scattered painting is also wrong in two places already. The handler for productSortLinear turns defaultTxt grey and clickable before the popup even appears. If the user closes the popup without picking anything, the default list is still on screen but no tab is lit. The filter reply, for its part, turns filterSort blue before it has read filters_json, so an empty reply still claims that a filter is active.

I therefore want one method, showTabState, that draws all three tabs from the stored choice, and I call it wherever that choice changes. The sort tab is lit when sortKey is not null, the filter tab when strNotNull accepts filters_json, and the default tab only when neither holds. The default tab is clickable exactly when it is not lit, which matches what the handlers do today after a reset or a choice.

The test on sortKey has to be for null and not for an empty string. Choosing entry 0 in the popup stores empty strings, and today that lights the sort tab with zh_select. Pressing the default tab stores null and shows zh_norma. filterType is 0 in both cases, so it cannot tell them apart. A Bundle keeps null and empty strings distinct, so the difference also survives saving and restoring.

The icon for a chosen entry follows filterType, which is already the index that the popup receives. The listener's switch then only has to set the two sort strings, and the same four drawables are picked in showTabState. An index outside 0 to 3 still leaves the icon as it was; the popup probably never offers one. The key and value pairs stay exactly as they are, since the server probably depends on them.

Saving goes into onSaveInstanceState, which writes the five values under private keys. filters_jsonarr belongs there as well: the filter reply delivers it alongside filters_json, and it probably serves to show the earlier selection when the filter screen opens again. Keeping only filters_json would give a correct list next to a filter screen that has forgotten what was ticked. I do not save the loaded rows, because a fresh page one is simpler and avoids showing old products.

Restoring has to happen at a precise point in onCreate. It must come before requestData(0), so that the first request already carries the restored choice. It must also come after setEventMethord, because setOnClickListener makes a view clickable and would undo setClickable(false) on the default tab. The restore also calls setMlistPop so the popup marks the right entry. That needs the popup to exist by then, which is probably so since the views are ready for their listeners, but it is worth checking in the base class.

Take a user who picks entry 2. Now and afterwards the listener stores order_by_price and ASC, sets filterType to 2 and shows tourandcruise_filter_low_bl. If the screen is then recreated, the present code issues its first request without looking at the saved bundle, and the sort tab does not come back lit. With the new lines the bundle returns order_by_price, ASC and 2, the sort tab is blue with the same icon, and the first load asks for prices ascending.

Take a second user, with no sort chosen, whose filter screen returns an empty filters_json. Today defaultTxt goes grey and filterSort goes blue with img_blue_filter. Under the new lines filters_json is stored first, showTabState finds neither a sort nor a filter, and the default tab stays blue while the filter tab shows img_gray_filter. If a sort had been chosen, the sort tab would stay lit and only the filter tab would be grey.

In the filter reply I leave the reference comparison and the reload it guards as they are. The redraw belongs inside that branch, because when both references are the same the stored filter has not changed and the tabs are already right. One older wrinkle remains: after a recreation the first load starts in onCreate and a filter reply can start a second one right behind it. That overlap exists today too, and ordering the replies is a separate concern.

I considered keeping the choice in more static fields, next to sortKey and sortValue. That would not survive the process being killed, and it would leak one screen's filters into the next one opened. The shop card opens this screen with a plain intent, and such an opening should begin with the default list. With a Bundle it does, because savedInstanceState is null there and the restore is skipped.

A test should pick each popup entry, recreate the activity from its saved state, and check sortKey, sortValue and the tab colours. Entry 0 deserves its own case, because it depends on null and empty staying apart. Further cases are a filter reply with text, a filter reply with an empty string, and a tap on the sort tab followed by closing the popup, which must leave the default tab blue. Opening without saved state should keep giving the default list.

@@ -98,6 +98,14 @@
     private String line_id;
     private String harbor_id;
     private String dir = "desc";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen sort and filters.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTERS_JSON = "state_filters_json";
+    private static final String STATE_FILTERS_JSONARR = "state_filters_jsonarr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
         getIntentData();
         setData();
         setEventMethord();
+        // Must follow setEventMethord, because setting a click listener makes the default tab
+        // clickable again, and must precede the first load, which reads the restored choice.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Fires the first fresh load as soon as the handlers are in place.
         requestData(0);
 
@@ -210,18 +223,10 @@
                 // one.
                 sortKey = null;
                 sortValue = null;
-                defaultTxt.setTextColor(getResources().getColor(R.color.blue));
-                defaultTxt.setClickable(false);
-
-                filterSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-                filterSortImg.setImageResource(R.drawable.img_gray_filter);
-
-                productSort.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-                productSortImg.setImageResource(R.drawable.zh_norma);
-
                 filters_json = null;
                 filters_jsonarr = null;
                 filterType = 0;
+                showTabState();
                 tourAndCruiseFilterPopwid.setMlistPop(filterType);
                 requestData(0);
             }
@@ -231,10 +236,8 @@
         productSortLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Opening the sort popup makes the default tab clickable so the user can go back.
+                // Opening the sort popup changes no tab, since it may be closed without a choice.
                 // The actual choice is handled by onItemClickListener.
-                defaultTxt.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-                defaultTxt.setClickable(true);
                 tourAndCruiseFilterPopwid.showAsDropDown(ic_filter, 0, 0);
             }
         });
@@ -291,33 +294,25 @@
                 case 0:
                     sortKey = "";
                     sortValue = "";
-                    productSortImg.setImageResource(R.drawable.zh_select);
-
                     break;
                 case 1:
                     sortKey = "order_by_sales";
                     sortValue = "DESC";
-                    productSortImg.setImageResource(R.drawable.xl_select);
-
                     break;
                 case 2:
                     sortKey = "order_by_price";
                     sortValue = "ASC";
-                    productSortImg.setImageResource(R.drawable.tourandcruise_filter_low_bl);
-
                     break;
                 case 3:
                     sortKey = "order_by_price";
                     sortValue = "DESC";
-                    productSortImg.setImageResource(R.drawable.tourandcruise_filter_height_bl);
-
                     break;
             }
 
-            // After any choice the sort tab turns blue, the popup highlights the chosen entry and
+            // After a choice the tabs are redrawn, the popup highlights the chosen entry and
             // closes, and page one is fetched again.
-            productSort.setTextColor(getResources().getColor(R.color.blue));
             filterType = i;
+            showTabState();
             tourAndCruiseFilterPopwid.setMlistPop(filterType);
             tourAndCruiseFilterPopwid.dismiss();
             requestData(0);
@@ -468,6 +463,69 @@
         screenSelected.add(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are not kept; a recreated screen loads page one again with this choice.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTERS_JSON, filters_json);
+        outState.putString(STATE_FILTERS_JSONARR, filters_jsonarr);
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState and shows it in the popup and the tabs.
+     */
+    private void restoreListState(Bundle state) {
+        sortKey = state.getString(STATE_SORT_KEY);
+        sortValue = state.getString(STATE_SORT_VALUE);
+        filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        filters_json = state.getString(STATE_FILTERS_JSON);
+        filters_jsonarr = state.getString(STATE_FILTERS_JSONARR);
+        tourAndCruiseFilterPopwid.setMlistPop(filterType);
+        showTabState();
+    }
+
+    /**
+     * Draws the three tabs from the current choice. Call it after changing sortKey, filterType or
+     * filters_json.
+     */
+    private void showTabState() {
+        // Entry 0 of the popup stores an empty sortKey, while a reset stores null, so only null
+        // means that no sort was chosen.
+        boolean sorted = sortKey != null;
+        boolean filtered = GeneralUtil.strNotNull(filters_json);
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.blue_gray_textcolor);
+
+        defaultTxt.setTextColor(sorted || filtered ? gray : blue);
+        defaultTxt.setClickable(sorted || filtered);
+
+        filterSort.setTextColor(filtered ? blue : gray);
+        filterSortImg.setImageResource(filtered ? R.drawable.img_blue_filter : R.drawable.img_gray_filter);
+
+        productSort.setTextColor(sorted ? blue : gray);
+        if (!sorted) {
+            productSortImg.setImageResource(R.drawable.zh_norma);
+            return;
+        }
+        switch (filterType) {
+            case 0:
+                productSortImg.setImageResource(R.drawable.zh_select);
+                break;
+            case 1:
+                productSortImg.setImageResource(R.drawable.xl_select);
+                break;
+            case 2:
+                productSortImg.setImageResource(R.drawable.tourandcruise_filter_low_bl);
+                break;
+            case 3:
+                productSortImg.setImageResource(R.drawable.tourandcruise_filter_height_bl);
+                break;
+        }
+    }
+
     private void getIntentData() {
         // Both extras default to an empty string when the intent does not carry them.
         line_id = getIntent().getStringExtra("line");
@@ -496,17 +554,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             requestData(0);
         } else if (resultCode == FilterAct.FILTER_RESULT_OK) {
-            defaultTxt.setTextColor(getResources().getColor(R.color.blue_gray_textcolor));
-            defaultTxt.setClickable(true);
-            filterSort.setTextColor(getResources().getColor(R.color.blue));
-            filterSortImg.setImageResource(R.drawable.img_blue_filter);
-
             String lfilters_json = data.getStringExtra("filters_json");
             filters_jsonarr = data.getStringExtra("filters_jsonarr");
             // The != compares String references, not text. When they differ, the returned value is
-            // stored and page one is fetched again.
+            // stored, the tabs are redrawn and page one is fetched again.
             if (lfilters_json != this.filters_json) {
                 filters_json = lfilters_json;
+                showTabState();
                 requestData(0);
             }
         }
